On the mine page, a click on a special service and a click on a clue are both reported with nothing but the item's display text. The same service opened from the assets card and from the service card gives identical events. Nobody can tell either whether the first or the fifth item in a list was tapped, so placement cannot be judged. Let callers optionally report which of these two cards a service click came from, and the zero-based list position of the tapped service or clue. A negative position counts as not given. Calls that supply neither must send exactly what they send today.

Both reports I care about build a ClickInfo and fill info with a single-key JSON object. The service click writes icon_name under clickId 13, and the clue click writes clue_title under clickId 9. The functions accept only that one string, so a caller that knows more about the tap has no way to pass it on. The gap is in the signatures, not in the way events are sent.

The service click is the worse case. I know it is called from the assets card view with a fixed name and from the service card view with the key of the tapped item. Both calls end up as clickId 13 with the same fixed event name. If the two cards ever offer the same service, the events are indistinguishable. Even when they do not, whoever reads the data has to know which text belongs to which card.

One way out would be a fresh clickId per card. I decide against it, because clickId 13 already means a service click, and splitting it would probably break whatever counts that id today. Moving the card into the event name has the same drawback. The info string is where details specific to one click already go, so an additional key there is the smallest step, and clickId and name stay as they are.

For the card I want a closed set of choices, not a free string. With free text, two callers would sooner or later spell the same card differently, and the data would split without anyone noticing. A small enum, ServiceArea, with ASSETS_CARD and SERVICE_CARD covers the two places that report today. Each entry carries its own reported text, assets_card or service_card, so renaming a constant in code does not alter what is sent. The clue click gets no such argument: it has clickId 9 to itself, and a position is what it lacks.

The position is an optional Int that is reported exactly as passed, counted from zero. I prefer that to shifting it to start at one, because callers will most likely hold a list index already, and a hidden shift invites off-by-one confusion when someone compares code with data. The convention goes into the comments on the shared helper and on both functions. The helper, putPosition, exists so that the service click and the clue click cannot drift apart on the key or on the rule for leaving it out.

That rule needs some care. Null means the caller has no position, and a negative number means the list no longer has one: list widgets commonly return -1 for a row that has just gone. Sending -1 would put a false place into the data, so both cases leave the key out entirely. Zero is a real position and must be kept, which is why the comparison is position >= 0. For the card, null likewise means no area key. I test for null explicitly and do not lean on how JSONObject treats a null value.

Take a service click with name "A". At present info is {"icon_name":"A"} whichever card was tapped. Afterwards the same one-argument call still gives {"icon_name":"A"}. With ServiceArea.ASSETS_CARD it becomes {"icon_name":"A","area":"assets_card"}, and with ServiceArea.SERVICE_CARD and position 2 it becomes {"icon_name":"A","area":"service_card","position":2}. For a clue titled "B", the present result is {"clue_title":"B"}; passing 0 gives {"clue_title":"B","position":0}, while passing -1 gives {"clue_title":"B"} again.

Existing calls have to keep compiling. Default values of null take care of Kotlin callers. Some callers may be Java, which does not see Kotlin defaults, so I put JvmOverloads on both functions; that also keeps the one-string method available to code that is already compiled. The new keys are written while the ClickInfo is being built, inside the existing try, so an exception from them lands in the same catch as one from icon_name or clue_title does.

This only opens the door: the cards send the additional details once they pass them. The assets card can name itself and has no list index to give, which is why area comes before position and each can be given without the other through a named argument. Whether the receiving side accepts unknown keys in info still has to be checked before the callers start using them.

A test should use a fake ITrackService that records the ClickInfo it receives, and compare info as parsed JSON so that key order does not matter. The cases worth pinning are the one-argument calls with exactly one key, each area with its exact text, position 0 present, position -1 absent, and a position without an area. It should also assert that clickId remains 13 and 9.

@@ -2,7 +2,8 @@
  * Reports exposure and click tracking events for the "mine" page. The tracking service is resolved
  * through ARouter the first time any method runs. Each method builds a new ExposureInfo or
  * ClickInfo with the shared moduleId 4 and pageId 1, and a clickId per click event. Methods that
- * take arguments write them into info as a JSON string.
+ * take arguments write them into info as a JSON string. Service and clue clicks can also say where
+ * the tapped item was; a detail that the caller does not give leaves no key in info.
  */
 package com.calnetor.rf_app_module_mine.common
 
@@ -64,9 +65,42 @@
   }
 
   /**
+   * 特色服务入口所在的卡片
+   *
+   * Services are opened from more than one card and all of them report the same clickId. The value
+   * is what goes into info, so it must not change when a constant is renamed.
+   */
+  enum class ServiceArea(val value: String) {
+    // 资产卡片
+    ASSETS_CARD("assets_card"),
+
+    // 特色服务卡片
+    SERVICE_CARD("service_card")
+  }
+
+  /**
+   * 写入点击项在列表中的位置
+   *
+   * The position is zero-based and reported as given. Null means that the caller has none, and a
+   * negative value is what a list returns for a row that is already gone; neither is reported.
+   */
+  private fun JSONObject.putPosition(position: Int?) {
+    if (position != null && position >= 0) {
+      this.put("position", position)
+    }
+  }
+
+  /**
    * 我的页面特色服务点击
-   */
-  fun mineServiceClick(name: String) {
+   *
+   * @param name name of the tapped service
+   * @param area card that the service was opened from, or null if not known
+   * @param position zero-based position of the service in its list, or null if there is none
+   */
+  @JvmOverloads
+  fun mineServiceClick(name: String,
+      area: ServiceArea? = null,
+      position: Int? = null) {
     val service1 = service
     try {
       service1.trackClick(ClickInfo().apply {
@@ -74,9 +108,14 @@
         this.pageId = 1
         this.clickId = 13
         this.name = "我的页面特色服务点击"
-        // For example, name "A" gives info {"icon_name":"A"}.
+        // For example, name "A" alone gives info {"icon_name":"A"}; with SERVICE_CARD and position 2
+        // it gives {"icon_name":"A","area":"service_card","position":2}.
         this.info = JSONObject().apply {
           this.put("icon_name", name)
+          if (area != null) {
+            this.put("area", area.value)
+          }
+          this.putPosition(position)
         }.toString()
       })
     } catch (e: Exception) {
@@ -129,8 +168,13 @@
 
   /**
    * 我的页面线索点击
-   */
-  fun mineNewClick(clueTitle: String) {
+   *
+   * @param clueTitle title of the tapped clue
+   * @param position zero-based position of the clue in its list, or null if there is none
+   */
+  @JvmOverloads
+  fun mineNewClick(clueTitle: String,
+      position: Int? = null) {
     val service1 = service
     try {
       service1.trackClick(ClickInfo().apply {
@@ -140,6 +184,7 @@
         this.name = "我的-线索-点击"
         this.info = JSONObject().apply {
           this.put("clue_title", clueTitle)
+          this.putPosition(position)
         }.toString()
       })
     } catch (e: Exception) {
